When a tap in the personal centre tests starts no activity, or starts one without an explicit target, the test dies with a bare NullPointerException that says nothing about the tap. Failures should say what was tapped and what was started, so that a broken page link can be diagnosed from the report.

Three checks, for the head image, the login button and the shoucang row, chain getNextStartedActivity, getComponent and getClassName inside assertEquals. That works while the tap does its job. If a click listener goes missing, getNextStartedActivity returns null and the chain throws before assertEquals can compare anything. An intent that names no component fails the same way one call later. Either way the test ends as an error, not as a failed check, and the reader has to work back from a line number to the tap.

I want one small helper that takes the expected page, the started intent and a few words for what was tapped. It builds one message and uses it for all three steps: an intent exists, it has a component, and its class name matches. Adding a message to the present assertEquals calls would not be enough, because the arguments are evaluated first and the exception would still win. The caller keeps fetching the intent, since the head image and login checks read the host activity's shadow while the row check reads the application's, and that difference should stay plain in each test.

Take a head image whose tap starts nothing. At present this gives a NullPointerException from getComponent. With the helper it is an assertion failure reading "Tapping the head image started null". If the same tap wrongly opens LoginActivity, the present check already reports the expected and actual class names; the new one puts the tapped item and the whole intent in front, so any extras or flags the intent prints can be seen as well.

The checks stay as strict as they are: the exact class name is still compared, and a null intent or component still fails the test. Only the form of the failure changes. These are tests themselves, so I plan no further test; temporarily removing a click listener is enough to confirm that the message reads well.

@@ -9,8 +9,10 @@
 
 import static cn.com.elrotor.loginutil.AccountTestSupport.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -63,9 +65,19 @@
             // Tapping the head image opens UserManagementActivity, read from the host activity's
             // started intents.
             view.findViewById(R.id.center_head_img).performClick();
-            assertEquals(UserManagementActivity.class.getName(),
-                    shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+            assertOpened(UserManagementActivity.class, shadowOf(controller.get()).getNextStartedActivity(), "the head image");
         }
+    }
+
+    /**
+     * Checks that the started intent names the given page. A failure tells what was tapped and what
+     * was started, also when that is nothing or an intent without a component.
+     */
+    private static void assertOpened(Class<?> page, Intent started, String tapped) {
+        String message = "Tapping " + tapped + " started " + started;
+        assertNotNull(message, started);
+        assertNotNull(message, started.getComponent());
+        assertEquals(message, page.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -76,15 +88,14 @@
             assertEquals(View.GONE, view.findViewById(R.id.pc_username).getVisibility());
             assertEquals("登录", ((Button) view.findViewById(R.id.pc_login_btn)).getText().toString());
             view.findViewById(R.id.pc_login_btn).performClick();
-            assertEquals(LoginActivity.class.getName(),
-                    shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+            assertOpened(LoginActivity.class, shadowOf(controller.get()).getNextStartedActivity(), "the login button");
 
             // a row opens its page
             view.findViewById(R.id.shoucang_layout).performClick();
             // The row's page is started through the application rather than the host activity, so
             // the intent is read from the application's shadow.
-            assertEquals(ShoucangActivity.class.getName(),
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            assertOpened(ShoucangActivity.class,
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "the shoucang row");
         }
     }
 }
